Replacing a placeholder runs in the background, and nothing stops another replacement from starting meanwhile. Today the loading state drops as soon as any one of them reports back, even while others are still working, and the placeholder being replaced can be selected again or handed a second piece of content. Please support overlapping replacements properly. Loading should stay on until the last one has finished or failed. While a placeholder is being replaced, selecting it or asking to replace it again should be silently ignored. Once its replacement ends, either way, it should be usable again.

Both replaceWithBitmap and replaceWithPrepared post true to loadingState, build a listener and start a new thread. The listener posts false as its first act in onReplaceComplete and again in onReplaceError. That is right as long as only one replacement exists at a time, but neither method checks for that. Each call gets its own thread, and each listener treats its own end as the end of all loading.

Two placeholders A and B show the trouble. A starts and true is posted; B starts and true is posted again. A finishes and its listener posts false, although B's thread is still working. Anything that hides a progress indicator on that value hides it too early, and when B finishes a second false says nothing new. A boolean posted independently by each replacement cannot express that one of two is done.

The second gap concerns a single placeholder. onPlaceholderSelected casts the selection and goes straight to replacer.createPuppetFromPlaceholder, with no regard for whether that same placeholder already has a thread working on it. I know that SelectToolController forwards a puppet to onPlaceholderSelected and uses no result, so a tap during a slow replacement arrives here like any other. The user is then probably asked for content again, and a second replacement would aim at a placeholder that the first has most likely removed by then.

Both gaps come from the same missing knowledge: which placeholders are being replaced right now. A plain counter would repair the loading state, but it could not tell whether a given placeholder is busy. A single busy flag would go too far the other way and block placeholder B while A is running, which works today and should keep working. A set of placeholders answers both questions: membership says whether one is busy, and emptiness says whether loading is over.

I want the set to compare by identity. What matters is whether this very object on the slide is being replaced, and I do not want to depend on how the puppet classes define equality, or on a hash that might shift while a replacement alters the puppet. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The set stays private, since the screens only need loadingState.

Threading decides the rest of the shape. The replace methods are probably called from the main thread, while the listeners may well be called from the replacement threads, so the set needs a lock. A synchronized set alone would not be enough. If A's listener found the set empty, a new replacement then registered and posted true, and only afterwards A's listener posted false, loading would be off with work in progress. So changing the set and posting the matching value have to happen under one monitor. I put them in two small helpers, beginReplacement and endReplacement, which both replace methods share. Holding the lock across postValue should be harmless, because it probably only queues the value for the main thread, though LiveEvent deserves a quick look on that point.

With this in place, A and B run as follows. A registers and true is posted, then B registers and true is posted again, just as now. When A ends, the set still holds B, so nothing is posted. When B ends the set is empty and false is posted once. A lone replacement still gives true followed by false. If bitmap content arrives twice for A while its first thread is running, the present lines post true twice and start two threads; the new ones start one thread, and the second call returns before posting anything.

I drop the duplicate silently and do not go through reportError. A double tap is not a failure worth a message, and the first content chosen is already on its way. The check in onPlaceholderSelected sits before createPuppetFromPlaceholder, so the direct route is covered as well. The checks in the replace methods are still needed, because two requests can be posted before either one comes back with content.

Releasing the placeholder is the first step of both listener methods, ahead of reading newPuppet.get(0), so an unexpected empty list cannot keep it locked. After an error the user can try the same placeholder again. One known weakness grows a little: a task that never calls back already leaves loading on, and now its placeholder stays busy too. The comment on replaceWithBitmap should say so, and the one on loadingState should describe the last replacement. In the listeners I capture the placeholder in its own final local, because onReplaceComplete declares a local called puppet that would be easy to confuse with the parameter.

Tests should pin the values seen on loadingState for two overlapping placeholders finishing in either order, with one of them failing in a further case. They should also check that a second replacement of a busy placeholder starts nothing, that selecting it posts no request, that a different placeholder is unaffected, and that a failed one can be selected and replaced again. Holding the tasks back long enough to overlap probably needs a controllable replacer, which is the awkward part of the setup.

@@ -31,8 +31,11 @@
 import com.evnenor.tools.PlaceholderReplacer;
 import com.evnenor.utility.PuppetsUtility;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceholderReplacementViewModel extends ViewModel {
 
@@ -52,11 +55,18 @@
     public final LiveEvent newVideoEvent = new LiveEvent();
     public final LiveEvent newAudioEvent = new LiveEvent();
     /**
-     * Posted true when a replacement thread starts and false when its listener reports completion
-     * or an error.
+     * Posted true when a replacement thread starts and false when the last running replacement
+     * has reported completion or an error.
      */
     public final LiveEvent loadingState = new LiveEvent();
     public final LiveEvent errorEvent = new LiveEvent();
+
+    /**
+     * Placeholders whose replacement has not reported back yet, compared by identity. Access only
+     * while holding its monitor, since listeners may report from the replacement threads.
+     */
+    private final Set<IPlaceholderPuppet> runningReplacements =
+            Collections.newSetFromMap(new IdentityHashMap<IPlaceholderPuppet, Boolean>());
 
     public final PlaceholderReplacer replacer;
     public final UserErrorService errorService;
@@ -83,6 +93,14 @@
         Slide slide = project.currentSlide;
 
         IPlaceholderPuppet placeholder = (IPlaceholderPuppet) selectedPuppet;
+
+        // content for this placeholder is already on its way
+        synchronized (runningReplacements) {
+            if (runningReplacements.contains(placeholder)) {
+                return;
+            }
+        }
+
         IGraphicPuppet newPuppet = replacer.createPuppetFromPlaceholder(placeholder, project);
 
         if (newPuppet != null) {
@@ -147,18 +165,22 @@
     }
 
     /**
-     * loadingState is set before the thread starts. The listener clears it on both outcomes, so a
-     * task that never calls back leaves it true.
+     * Ignored while the same placeholder is still being replaced. loadingState is set before the
+     * thread starts. The listener ends the replacement on both outcomes, so a task that never
+     * calls back leaves loadingState true and its placeholder busy.
      */
     public final void replaceWithBitmap(IPlaceholderPuppet puppet, Bitmap bmp) {
-        loadingState.postValue(true);
+        final IPlaceholderPuppet placeholder = puppet;
+        if (!beginReplacement(placeholder)) {
+            return;
+        }
 
         final Slide slide = project.currentSlide;
         PlaceholderReplacer.IReplaceListener listener = new PlaceholderReplacer.IReplaceListener() {
             @Override
             public void onReplaceComplete(List newPuppet) {
 
-                loadingState.postValue(false);
+                endReplacement(placeholder);
 
                 //activate puppet if editable
                 IGraphicPuppet puppet = (IGraphicPuppet) newPuppet.get(0);
@@ -170,7 +192,7 @@
 
             @Override
             public void onReplaceError(ErrorData error) {
-                loadingState.postValue(false);
+                endReplacement(placeholder);
                 reportError(error);
             }
         };
@@ -187,14 +209,17 @@
      * ProjectOpenRunnable on the prepared file response instead.
      */
     public final void replaceWithPrepared(FilePrepareResponse response) {
-        loadingState.postValue(true);
+        final IPlaceholderPuppet placeholder = response.puppet;
+        if (!beginReplacement(placeholder)) {
+            return;
+        }
 
         final Slide slide = project.currentSlide;
         PlaceholderReplacer.IReplaceListener listener = new PlaceholderReplacer.IReplaceListener() {
             @Override
             public void onReplaceComplete(List newPuppet) {
 
-                loadingState.postValue(false);
+                endReplacement(placeholder);
 
                 //activate puppet if editable
                 IGraphicPuppet puppet = (IGraphicPuppet) newPuppet.get(0);
@@ -206,7 +231,7 @@
 
             @Override
             public void onReplaceError(ErrorData error) {
-                loadingState.postValue(false);
+                endReplacement(placeholder);
                 reportError(error);
             }
         };
@@ -214,6 +239,31 @@
         final PlaceholderReplacer r = replacer;
         ProjectOpenRunnable task = new ProjectOpenRunnable(r, response, listener, project, 10);
         new Thread(task).start();
+    }
+
+    /**
+     * Returns false, and posts nothing, if the placeholder is already being replaced.
+     */
+    private boolean beginReplacement(IPlaceholderPuppet placeholder) {
+        // posting inside the lock keeps the loading values in step with the set
+        synchronized (runningReplacements) {
+            if (!runningReplacements.add(placeholder)) {
+                return false;
+            }
+
+            loadingState.postValue(true);
+            return true;
+        }
+    }
+
+    private void endReplacement(IPlaceholderPuppet placeholder) {
+        synchronized (runningReplacements) {
+            runningReplacements.remove(placeholder);
+
+            if (runningReplacements.isEmpty()) {
+                loadingState.postValue(false);
+            }
+        }
     }
 
     /**
